The gift record screen spells out the same server request twice. Once is for the first page and once is for the next page, each with its own copy of the customer id, the fixed leading 1, the page size and the loading flag. The reply codes 24, 52 and 53 appear as bare numbers, and the two reply cases repeat the same "is this page non-empty" test. Paging behaviour should be built from one request path and one emptiness check, with named codes. Every request, reply code and screen state must stay exactly as it is today.

The activity loads a customer's gift tokens in pages of 15. A first-page request goes out from the static refreshFirstPage. It sets isLoading, checks customerId, and calls giftApi.fetchByLongAndIntegers with messageHandler.obtainMessage(24), the customer id, a literal 1, a literal page number 1 and pageSize. The next-page request sits in the case 53 branch of handleMessage. It sets isLoading to true twice in a row and makes the same call with obtainMessage(52), the same literal 1, pageIndex and pageSize. Apart from the reply code and the page number, the two calls are the same.

That duplication is where the awkwardness starts. The constant 1 before the page number has a comment saying it is sent unchanged on every request, including next pages. That comment exists only because the value is typed twice, and a reader has to compare the two call sites to confirm it. If the argument list of fetchByLongAndIntegers ever needs to change, both places must change together, and nothing ties them to each other.

The reply handling repeats itself in a smaller way. Cases 24 and 52 both cast msg.obj to ArrayList and then test result != null && result.size() > 0 before deciding between "show it" and "nothing there". The message codes 24, 52 and 53 are bare literals in three case labels and two obtainMessage calls. The link between "request with 24" and "case 24 handles it" is held only by matching numbers.

There is also a small oddity in the first-page branch: pageIndex = 1; pageIndex++;. The comment says pageIndex ends at 2, which is true, but the two statements read like a leftover rather than a plain assignment.

My plan is one private instance method, requestPage, taking the reply code and the page number. It sets isLoading and makes the single fetchByLongAndIntegers call with customerId, the fixed 1 and pageSize. The comment about the constant 1 moves onto this method, where it now describes the only place the value appears. refreshFirstPage calls record.requestPage(MSG_FIRST_PAGE, FIRST_PAGE) inside its existing customerId check. Case 53 calls requestPage(MSG_NEXT_PAGE, pageIndex). That also removes the doubled isLoading = true.

I am deliberately not moving the customerId check into requestPage. Today the next-page branch makes no customerId check at all, and its comment says so. If a load-more message arrived while customerId is 0, the present code would still send a request with id 0. Putting the guard into the shared helper would quietly change that, and this is meant to be a pure restructuring. The guard stays in refreshFirstPage, and the case 53 comment keeps saying there is no check on that path.

For the replies I add a static helper, nonEmptyPage, that casts msg.obj and returns the list only when it is non-null and has at least one element, otherwise null. Both reply cases call it after their msg.arg1 == 0 check and then test for null. I considered going further and merging the two error paths as well. They really do differ, though: the first-page case toasts msg.obj with this and Toast.LENGTH_LONG, with no special -1 branch. The next-page case uses getApplication(), Toast.LENGTH_SHORT, and a fixed network text for arg1 == -1. Unifying them would change what the user sees, so those lines stay untouched.

The message codes become private static final int constants: MSG_FIRST_PAGE = 24, MSG_NEXT_PAGE = 52 and MSG_LOAD_NEXT_PAGE = 53. FIRST_PAGE = 1 is added too. Because they are compile-time constants they are legal as switch case labels, and the values are unchanged. Whatever sends 53 today, probably the load-more listener, keeps working without knowing the names exist. The first-page branch then sets pageIndex = FIRST_PAGE + 1, which is 2, exactly what the two old statements produced.

One subtle point concerns refreshFirstPage when customerId is 0. Today it sets isLoading = true and then, in the else branch, sets it back to false before calling listView.onRefreshComplete(). In the new shape isLoading is only set inside requestPage, so the else branch no longer needs the true-then-false dance. I still keep the explicit isLoading = false there. A refresh started while a load was in flight would otherwise leave the flag as it was, whereas today it always ends false. The end state of that branch stays the same in every case.

Take customerId 7 and a pull to refresh. Under the present code refreshFirstPage sends fetchByLongAndIntegers(message 24, 7, 1, 1, 15) with isLoading true. Under the new code requestPage(24, 1) sends the same five values and sets the same flag. If the reply carries 15 tokens, both versions make the list visible, hide the empty layout, set pageIndex to 2 and isLastPage to false, and hand the list to the adapter. A message 53 then sends fetchByLongAndIntegers(message 52, 7, 1, 2, 15) in both versions. A non-empty 52 reply bumps pageIndex to 3. An empty one, or a null obj with arg1 0, only sets isLastPage to true, because nonEmptyPage returns null for both.

Now take no customerId extra. onCreate reads 0 and picks the record title, and refreshFirstPage skips the request. Before and after, isLoading ends false and the refresh spinner is stopped, with no call on giftApi. A first-page reply with an empty list still hides the list behind the empty layout and leaves pageIndex untouched.

The raw ArrayList usage stays as it is. handleMessage keeps its @SuppressWarnings("unchecked"), since adapter.setItems and adapter.addItems are still called with the raw list there. nonEmptyPage only casts and measures, so it needs no annotation. The class's public surface does not move: refreshFirstPage keeps its static, package-visible signature, which the refresh listener calls with the activity. getLayoutId, handleMessage and onCreate keep their signatures.

A test for this should pin down the request arguments rather than the structure. A first refresh with a non-zero customerId must produce exactly one call with reply code 24 and arguments (id, 1, 1, 15). A 53 after a non-empty first page must produce (id, 1, 2, 15) with reply code 52. A 53 with customerId 0 must still issue a request, proving the guard did not drift into the shared helper. It should also check that isLoading is true after each request and false after each reply. An empty 52 reply should set isLastPage without touching pageIndex. A null obj with arg1 0 should behave like an empty page in both reply cases.

Taken together, the two requests share one code path, the fixed argument lives in one place, the emptiness test is written once, and the numbers that join requests to replies have names. Nothing a caller, the server or the user sees changes.

@@ -36,18 +36,40 @@
 	boolean isLastPage = false;
 	long customerId;
 
+	// Reply code for a first-page request.
+	private static final int MSG_FIRST_PAGE = 24;
+	// Reply code for a next-page request.
+	private static final int MSG_NEXT_PAGE = 52;
+	// Message that starts a next-page fetch.
+	private static final int MSG_LOAD_NEXT_PAGE = 53;
+	private static final int FIRST_PAGE = 1;
+
 	// reloads the first page; only requested when a customer id was passed in
 	static void refreshFirstPage(ActivityGiftRecord record) {
-		// The reply to page 1 arrives as message 24. The constant 1 before the page number is sent
-		// unchanged on every request, including next pages.
-		record.isLoading = true;
+		// The reply to page 1 arrives as MSG_FIRST_PAGE.
 		if (record.customerId != 0L) {
-			record.giftApi.fetchByLongAndIntegers(record.messageHandler.obtainMessage(24), record.customerId, 1, 1, record.pageSize);
+			record.requestPage(MSG_FIRST_PAGE, FIRST_PAGE);
 		} else {
 			// Nothing to load, so the pull spinner is stopped at once.
 			record.isLoading = false;
 			record.listView.onRefreshComplete();
 		}
+	}
+
+	// Marks a load in progress and asks for one page of the customer's tokens; the reply arrives
+	// as replyWhat. The constant 1 before the page number is sent unchanged on every request.
+	private void requestPage(int replyWhat, int page) {
+		isLoading = true;
+		giftApi.fetchByLongAndIntegers(messageHandler.obtainMessage(replyWhat), customerId, 1, page, pageSize);
+	}
+
+	// Returns the list carried by a successful reply, or null when it holds no tokens.
+	private static ArrayList nonEmptyPage(Message msg) {
+		ArrayList result = (ArrayList) msg.obj;
+		if (result != null && result.size() > 0) {
+			return result;
+		}
+		return null;
 	}
 
 	@Override
@@ -60,17 +82,16 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		// first page loaded
-		case 24:
+		case MSG_FIRST_PAGE:
 			listView.onRefreshComplete();
 			isLoading = false;
 			if (msg.arg1 == 0) {
-				ArrayList result = (ArrayList) msg.obj;
-				if (result != null && result.size() > 0) {
+				ArrayList result = nonEmptyPage(msg);
+				if (result != null) {
 					listView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					// With page 1 shown, pageIndex ends at 2.
-					pageIndex = 1;
-					pageIndex++;
+					pageIndex = FIRST_PAGE + 1;
 					isLastPage = false;
 					adapter.setItems(result);
 					listView.setAdapter(adapter);
@@ -84,12 +105,12 @@
 			}
 			break;
 		// next page loaded
-		case 52:
+		case MSG_NEXT_PAGE:
 			// An empty next page only sets isLastPage. The list and pageIndex stay unchanged.
 			isLoading = false;
 			if (msg.arg1 == 0) {
-				ArrayList result = (ArrayList) msg.obj;
-				if (result != null && result.size() > 0) {
+				ArrayList result = nonEmptyPage(msg);
+				if (result != null) {
 					pageIndex++;
 					isLastPage = false;
 					adapter.addItems(result);
@@ -103,12 +124,10 @@
 			}
 			break;
 		// load the next page
-		case 53:
-			isLoading = true;
-			isLoading = true;
+		case MSG_LOAD_NEXT_PAGE:
 			// This path makes no network check and no customerId check. The reply comes back as
-			// 52.
-			giftApi.fetchByLongAndIntegers(messageHandler.obtainMessage(52), customerId, 1, pageIndex, pageSize);
+			// MSG_NEXT_PAGE.
+			requestPage(MSG_NEXT_PAGE, pageIndex);
 			break;
 		}
 
